The music page has two scrolling lists, the search results and the short lyric list in the player, and neither goes back to its start when its content is replaced. After scrolling down one set of results, a new search can open part-way down, so the best matches sit hidden above the visible rows. Lyrics behave the same way when another song's lines arrive. Each list should open at its first row whenever it shows different content. Scrolling must otherwise stay as the user left it, including across a rotation.

Both lists on this page are created with only a modifier. With no state passed in, each LazyColumn falls back to its own remembered scroll state, and that state lives as long as the list stays in the composition. It knows nothing about what the rows mean. When the data underneath is swapped for an unrelated set, the same state object carries on with the position it had, and that is the whole cause of the problem.

The stable item keys add a second way to go wrong. LazyColumn remembers the key of the first visible item and, when the data changes, looks for that key and follows it. That is right for a list that gains or loses rows, but wrong for one that answers a new question. Result keys come from song.id, so a song that appears in two searches drags the list to its new place. Lyric keys are built from time and text, so two songs rarely share one, and there the plain index is what carries over.

Take 30 results scrolled until index 10 is the first visible row. A second search returns 30 other songs. The old key is not found, the index stays at 10, and the user starts at the eleventh match without any hint that ten better ones are above. Now take a list that was never scrolled, whose first song has an id that sits at index 7 in the next results: the present code follows it and opens at index 7. With a position tied to the content, both cases open at index 0 with offset 0. The one thing that could mask this today is the view model emptying its list long enough for an empty frame to be laid out, and the page should not depend on that timing.

The obvious remedy is an effect that scrolls to item 0 when the data changes. I decide against it for two reasons. It runs after the new rows have already been composed, so the old position can flash up first. It also runs when the page enters composition, so a rotation would throw away a position that the default state restores today. Wrapping each list in a key block would avoid the flash, but it rebuilds the whole list just to replace its position.

Instead I make the scroll state itself belong to the content, using rememberSaveable with the content as its input and LazyListState.Saver as its saver. A changed input produces a new state at the top, in the same composition that brings in the new rows. An unchanged input keeps the existing state, and a recreated page gets the saved position back, because inputs are only compared within a living composition. Both lists need exactly this, so one small private composable serves them, and the reason is written down once.

What counts as content needs some care. For results I use the ordered list of ids rather than the result objects, so a refreshed cover or name for the same songs does not throw the user back to the top. The ids are remembered per result list, since the page probably recomposes often while a song plays. For lyrics I use the deduplicated lines, which are exactly what the list displays. If a later song brings equal lines, the position stays, which is harmless because the lines in the list do not change.

Appending is the case to watch. A longer id list counts as different content, so if the view model ever loads further pages into the same flow, the list would jump to the top. The page treats each result list as a complete answer, so this is probably not a concern now, but it is worth checking before paging is introduced.

A Compose UI test should scroll the results, replace them with unrelated songs and expect the first one to be displayed. A second should put the previously first id at index 7 of the new list and expect index 0 on screen. A third should change only a song's name and expect the position to hold, and a state restoration test should confirm that a scrolled list survives recreation. The lyric list deserves the same replacement check with two different lyrics.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -141,7 +142,12 @@
                     Spacer(Modifier.width(12.dp))
                     // The fixed 96dp height matches the cover beside it. weight(1f) gives the
                     // lyrics the remaining width.
-                    LazyColumn(modifier = Modifier.weight(1f).height(96.dp)) {
+                    // The scroll position belongs to the lines shown, so the lyrics of another song
+                    // open at their first line.
+                    LazyColumn(
+                        state = rememberListStateFor(lyricItems),
+                        modifier = Modifier.weight(1f).height(96.dp)
+                    ) {
                         // The key is "time:text". For example, a line at time 1500 with text "a"
                         // gets "1500:a". Two entries with the same time and text would clash,
                         // which is why only the deduplicated list is passed.
@@ -201,7 +207,13 @@
 
         // weight(1f) gives the results whatever height the header, field, progress bar and player
         // leave, so the list scrolls within that space.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // The scroll position belongs to the ordered song ids, so a new set of songs opens at the
+        // top, while changed details of the same songs leave the position alone.
+        val resultIds = remember(searchResults) { searchResults.map { it.id } }
+        LazyColumn(
+            state = rememberListStateFor(resultIds),
+            modifier = Modifier.weight(1f)
+        ) {
             // Keys come from song.id, so ids must be unique within one result list; LazyColumn
             // rejects duplicate keys.
             items(
@@ -229,6 +241,18 @@
         )
     }
 }
+
+// 与内容绑定的列表滚动位置：内容更换后回到顶部
+//
+// A LazyColumn's default state outlives its data: it keeps the old index, or follows the first
+// visible key to wherever it sits in the new data. Here a content value that is not equal to the
+// last one gives a fresh state at the first row, in the same composition that shows the new rows.
+// Equal content keeps the position, and the saver restores it after a configuration change.
+@Composable
+private fun rememberListStateFor(content: Any): LazyListState =
+    rememberSaveable(content, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
 
 // 搜索结果中的一首歌：封面、歌名、歌手与专辑
 @Composable
